The factory indexes its signatures by name only once, when it is built, and never lets go of cached views. If the signature list it was given is edited in place, or the mock's signature set is replaced, name lookups keep answering from the stale index while lookups by match config already scan the current list. The two lookups then disagree. The name cache is also checked outside its lock. Callers need a supported way to hand the factory a new signature set, or to make it re-read the one it has, without building a new factory. All lookups must stay consistent under concurrent use.

Today the constructor stores the caller's list reference in `signaturesList` and copies it once into the `signatures` LinkedHashMap, keyed by name. Name lookups go through that map and cache an `AttributeSortedSignature` per name in `sortedSignatures`. The lookup by `ConditionalMatchModelConfig` streams `signaturesList` directly. So the two lookups draw on different sources: one is a snapshot, the other is whatever the referenced list holds at call time. Nothing in the class ever rebuilds the snapshot or clears the cache.

Here is what that means concretely. Suppose the factory is built from a list with configs named "x" and "y", and a config named "z" is later appended to that same list. `getSortedSignature("z")` returns empty on every call, because "z" never entered the index. A match config that only "z" satisfies still yields a view of "z" from the other overload, because the stream sees the appended element. `getSignatures()` keeps returning only "x" and "y". Replacing a config in place has a similar effect. If "x" has already been looked up, its cached view keeps reflecting the old config indefinitely.

The dispatcher holds one factory in a field and builds it from the action model's signature list. Getting fresh data today therefore probably means discarding the whole factory. That also repeats the injector lookup for the `SignatureVerifier`. The factory is the natural owner of "which signatures am I serving", so it should be able to swap or re-read them itself.

I am adding two public operations. `updateSignatures` takes a new list and makes it the set the factory serves. `refresh` re-indexes the list the factory already holds, for callers that edit that list in place. Both rebuild the name index, drop every cached view, and point `signaturesList` at the list in use, all under the write lock. Views handed out earlier are not touched. They are immutable snapshots as far as this class is concerned, and callers that kept one keep what they had.

Once the state can change after construction, the current locking is not enough. `getSortedSignature(String)` calls `sortedSignatures.containsKey` with no lock at all, on a TreeMap that another thread may be writing through `put`. The check and the later `put` are separate steps, so two threads asking for the same uncached name both build a view, and one overwrites the other. With replacement in the picture there is a worse case. A thread could read a config from the old index, then a replacement clears the cache, and then the thread stores a view of the old config under the new regime.

I am restructuring the name path around the read/write lock. `read` stays as the fast path under the read lock and returns null when nothing is cached. The old `put` becomes a method that takes the write lock and does several things there. It looks in the cache again, takes the config from the current index, builds the view, stores it and returns it. It returns null if the name is absent. Because the index lookup and the store happen under one write lock, a replacement cannot slip in between them. The blank-name check, the empty result for unknown names, and the rule that misses are not cached all stay as they are.

I considered simply wrapping the whole method in the write lock, or swapping the TreeMap for a concurrent map with computeIfAbsent. A single write lock would serialise every cached hit for no reason, and the class already has a fair read/write lock meant for exactly this split. A concurrent map would still leave the index and the list unprotected during replacement. All three pieces of state must change together, so the existing lock is the one tool that covers them.

The match-config overload takes the read lock only long enough to copy the `signaturesList` reference, then streams outside the lock. The verifier can be expensive, and holding a fair read lock through it would stall replacements behind long scans. The list itself is the caller's, so its contents were never protected by this class. That is unchanged, and the overload still builds a new view on each call, as before. `getSignatures()` now copies the index values under the read lock, so it can never observe a half-cleared map.

Indexing moves into a private method used by the constructor and by both new operations. It builds the new name map into a local LinkedHashMap first, then clears and refills the field and clears the cache. The duplicate-name rule therefore stays as documented: the later config wins, but it sits in the first one's position. A null list throws from `forEach` before any field is touched, so a failed `updateSignatures(null)` leaves the factory serving its previous set. The constructor still throws a NullPointerException for a null list, and still does so before asking the service locator for an injector. `signaturesList` can no longer be final. The constructor calls the indexing method without the lock, which is safe because no other thread can hold a reference yet.

For the example above, after the caller appends "z" and calls `refresh()`, `getSortedSignature("z")` returns a view of "z". `getSignatures()` returns "x", "y", "z" in that order. A second call for "z" returns the same cached instance. If `updateSignatures` is then given a list holding only a new "x", `getSortedSignature("y")` returns empty, and `getSortedSignature("x")` returns a fresh view built from the new "x", not the object cached earlier.

The file header says the constructor indexes the list and that name lookups cache views. I am extending it to mention replacement and refresh. The javadoc of the name lookup gains a sentence saying views are cached until the set is replaced or refreshed. The dispatcher, the DTO mapper and ConditionalMatcher call only the constructor, `getSortedSignature(ConditionalMatchModelConfig)` and `getSignatures()`. Their signatures and results are unchanged, so nothing else has to move. Any wiring that calls the new operations on model changes is a separate step.

Tests should pin down several things. A name added to the list in place is found after `refresh` and not before. `updateSignatures` drops cached views and forgets names missing from the new set. `getSignatures` follows the new set in order, with the duplicate-name rule intact. A null list passed to `updateSignatures` throws and leaves earlier lookups answering as before. A concurrency test should have many threads request the same uncached name and assert that they all receive one identical instance.

@@ -2,8 +2,10 @@
  * Turns signature configs into AttributeSortedSignature views, either by name with caching or by
  * finding the first signature a match config satisfies. The constructor indexes the given list by
  * name and takes a SignatureVerifier from the service locator's injector if one is present, else
- * builds one directly. Name lookups cache views in a TreeMap guarded by a read-write lock; lookups
- * by match config build a new view on every call.
+ * builds one directly. The served signature set can later be swapped with updateSignatures or
+ * re-read from the current list with refresh; both rebuild the index and drop cached views. Name
+ * lookups cache views in a TreeMap; the index, the list and the cache are all guarded by one
+ * read-write lock. Lookups by match config build a new view on every call.
  */
 package com.eviware.soapui.model.conditionalMatching;
 
@@ -31,17 +33,15 @@
     private final Map<String, AttributeSortedSignature> sortedSignatures;
     private final LinkedHashMap<String, ConditionalMatchSignatureModelConfig> signatures = new LinkedHashMap<>();
     private final ReentrantReadWriteLock readWriteLock;
-    private final List<ConditionalMatchSignatureModelConfig> signaturesList;
+    private List<ConditionalMatchSignatureModelConfig> signaturesList;
     private final SignatureVerifier signatureVerifier;
 
     public SortedSignatureAttributesFactory(List<ConditionalMatchSignatureModelConfig> signaturesList) {
-        this.signaturesList = signaturesList;
-        // On duplicate names the later config wins in the index but keeps the first one's
-        // position, while signaturesList still holds both.
-        this.signaturesList.forEach(s -> signatures.put(s.getName(), s));
         this.sortedSignatures = new TreeMap<>();
         // A fair lock hands access to waiting threads in roughly arrival order.
         this.readWriteLock = new ReentrantReadWriteLock(true);
+        // No other thread can see this instance yet, so indexing needs no lock here.
+        index(signaturesList);
         // The injector may be null, in which case the verifier is built by hand.
         Optional<Injector> injector = Optional.ofNullable(ReadyApiServiceLocator.getInstance().getInjector());
         signatureVerifier = injector.isPresent()
@@ -56,24 +56,61 @@
     }
 
     /**
+     * Replaces the signature set this factory serves. The name index is rebuilt from the new list
+     * and all cached views are dropped; views handed out earlier are left as they are. A null list
+     * throws and leaves the previous set in place.
+     */
+    public void updateSignatures(List<ConditionalMatchSignatureModelConfig> newSignatures) {
+        readWriteLock.writeLock().lock();
+        try {
+            index(newSignatures);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Re-reads the list given last, for callers that edit it in place, rebuilding the name index
+     * and dropping all cached views.
+     */
+    public void refresh() {
+        readWriteLock.writeLock().lock();
+        try {
+            index(signaturesList);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must run under the write lock, or before the instance is shared. The new index is built
+     * first, so a failure leaves the current state untouched.
+     */
+    private void index(List<ConditionalMatchSignatureModelConfig> newSignatures) {
+        LinkedHashMap<String, ConditionalMatchSignatureModelConfig> indexed = new LinkedHashMap<>();
+        // On duplicate names the later config wins in the index but keeps the first one's
+        // position, while signaturesList still holds both.
+        newSignatures.forEach(s -> indexed.put(s.getName(), s));
+        signatures.clear();
+        signatures.putAll(indexed);
+        sortedSignatures.clear();
+        signaturesList = newSignatures;
+    }
+
+    /**
      * A blank name (null, empty or whitespace) yields empty at once. Names missing from the index
-     * also yield empty and are not cached, so each such call repeats the lookup.
+     * also yield empty and are not cached, so each such call repeats the lookup. Views are cached
+     * until the signature set is replaced or refreshed.
      */
     public Optional<AttributeSortedSignature> getSortedSignature(String signatureName) {
         if (StringUtils.isBlank(signatureName)) {
             return Optional.empty();
         }
-        if (sortedSignatures.containsKey(signatureName)) {
-            return Optional.of(read(signatureName));
-        } else {
-            Optional<ConditionalMatchSignatureModelConfig> signature = Optional.ofNullable(signatures.get(signatureName));
-            if (signature.isPresent()) {
-                AttributeSortedSignature sortedSignature = new AttributeSortedSignature(signature.get());
-                put(signatureName, sortedSignature);
-                return Optional.of(sortedSignature);
-            }
+        AttributeSortedSignature cached = read(signatureName);
+        if (cached != null) {
+            return Optional.of(cached);
         }
-        return Optional.empty();
+        return Optional.ofNullable(buildAndPut(signatureName));
     }
 
     /**
@@ -81,7 +118,14 @@
      * match the result is empty.
      */
     public Optional<AttributeSortedSignature> getSortedSignature(ConditionalMatchModelConfig matchModelConfig) {
-        Optional<ConditionalMatchSignatureModelConfig> signatureModelConfig = signaturesList.stream()
+        List<ConditionalMatchSignatureModelConfig> candidates;
+        readWriteLock.readLock().lock();
+        try {
+            candidates = signaturesList;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+        Optional<ConditionalMatchSignatureModelConfig> signatureModelConfig = candidates.stream()
                 .filter(signature -> signatureVerifier.matches(matchModelConfig, signature))
                 .findFirst();
         return signatureModelConfig.map(AttributeSortedSignature::new);
@@ -99,10 +143,25 @@
         }
     }
 
-    private void put(String signatureName, AttributeSortedSignature sortedSignature) {
+    /**
+     * Looks up the config and stores its view under one write lock, so a concurrent replacement
+     * cannot leave a view of an old config in the cache. Returns null for names not in the index.
+     */
+    private AttributeSortedSignature buildAndPut(String signatureName) {
         readWriteLock.writeLock().lock();
         try {
+            // Another thread may have built the view since the read lock was released.
+            AttributeSortedSignature existing = sortedSignatures.get(signatureName);
+            if (existing != null) {
+                return existing;
+            }
+            ConditionalMatchSignatureModelConfig signature = signatures.get(signatureName);
+            if (signature == null) {
+                return null;
+            }
+            AttributeSortedSignature sortedSignature = new AttributeSortedSignature(signature);
             sortedSignatures.put(signatureName, sortedSignature);
+            return sortedSignature;
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -113,6 +172,11 @@
      * index untouched.
      */
     public List<ConditionalMatchSignatureModelConfig> getSignatures() {
-        return new ArrayList<>(signatures.values());
+        readWriteLock.readLock().lock();
+        try {
+            return new ArrayList<>(signatures.values());
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
     }
 }
